isValidVat only compares a VAT number with its country's pattern, so a mistyped digit still passes, while the Spanish document checks do verify their control character. Make isValidVat also verify the control digits for Austria, Belgium, Germany, Denmark, Greece, Spain, Finland, France (numeric keys), Croatia, Italy, Luxembourg, Poland and Portugal, with Spanish numbers following the existing NIF and CIF rules. Every other prefix in the table must keep its pattern-only answer. Callers also need a format-only VAT check, as DNI and CIF already have, so that they can tell a malformed number from a wrong one.

isValidVat cleans the input, rejects anything shorter than four characters, reads the first two characters as the country (with GR treated as EL) and returns whether the rest matches that country's entry in VAT. Nothing after the pattern match looks at the digits themselves. For a nine-digit German number, any nine digits after DE are accepted.

That is weak for a form check, because the typical mistake in a long number is one wrong digit, which leaves the format intact. Many national VAT numbers carry a control digit for exactly this case. This validator already uses the idea for Spanish documents: isValidCifControl computes a control from seven digits and compares it with the last character. A Spanish company number typed as a CIF therefore gets a stricter answer than the same number typed with ES in front.

DE136695976 and DE136695978 show the gap. Under the present lines both are eleven characters long, both give the country DE, and both remainders match [0-9]{9}, so both return true. The German rule starts a running product at 10 and, over the digits 1, 3, 6, 6, 9, 5, 9, 7, takes it through 2, 10, 1, 3, 4, 7, 1 and 5. The control is 11 minus 5, which is 6. With the new check the first number still returns true and the second returns false.

For Spain the rule should not be written a second time. isValidNifOrCif already separates personal numbers from company numbers, so isValidVat can pass it the part after ES. ESA12345674 keeps passing, because the digits 1234567 give control 4 and entity letter A takes the digit. ESA12345670 stops passing. The value is cleaned a second time on that path, which has no effect on text that is already upper case and free of separators.

Italy and Austria use the same arithmetic as the CIF: alternate digits are doubled, the digits of each product are added, and the control completes the total to a multiple of 10. They differ in where the doubling starts, since the CIF doubles from index 0 and the other two from index 1, and Austria also adds a constant 4. I therefore move the loop out of isValidCifControl into luhnControl, which takes the starting index and the constant. The CIF call passes 0 as its starting index and leaves the constant at 0, so 1234567 still sums to 26 and gives control 4.

Denmark, Greece, Finland, Poland and Portugal all multiply digits by fixed weights and take the sum modulo 11, but they treat the remainder differently. The weights fit well in a table beside VAT, and one helper can compute the remainder. The interpretation belongs in the branch for each country, because a single shared formula would hide the differences that matter.

The case to watch there is a control that works out as 10. In Poland and Finland no valid number exists for it, and '0' + 10 is a colon, which never equals a digit, so the comparison fails without a special condition. Portugal and Greece write 0 instead, which a final modulo 10 provides. Denmark includes the last digit in the weighted sum and only asks for a remainder of 0.

Belgium, Luxembourg and France use plain modular arithmetic. In Belgium the last two digits are 97 minus the first eight modulo 97, so a remainder of 0 gives 97 and not 00. In Luxembourg the last two digits are the first six modulo 89: LU15027442 passes because 150274 leaves 42, and LU15027443, which passes today, will fail. The largest of these values is the nine-digit French body, which fits in an Int.

France needs one exception. Its two-character key can contain letters, and those keys follow a different rule from the numeric ones. I check the key only when it parses as a number and otherwise keep the pattern's answer. Rejecting lettered keys would turn away numbers that may be genuine, which is worse for a form than letting a typing error through.

The same reasoning limits the list of countries. The Netherlands has two control schemes in use at once, and Bulgaria and the Czech Republic issue numbers of several lengths and kinds with separate rules. For these and the remaining prefixes the control step answers true, so their result is still the pattern match alone. More countries can join later by adding a branch each, once their rules have been confirmed.

isValidVat becomes stricter under the same name, and I want that to be the default. The alternative is to leave it alone and offer the strict check under a new name, but then every caller would keep accepting mistyped numbers until someone changed it. The old answer still has a use, so it becomes isValidFormatVat, in line with isValidFormatNifOrCif and isValidFormatDniOrNie. isValidVat calls it first, which guarantees that the control step only sees numbers of the expected shape and that none of the toInt calls can fail.

One consequence lies with the caller. ValidateDocumentVatUseCase turns a false from isValidVat into ERROR_FORMAT_INCORRECT, so a number with a wrong control digit will be reported as a format error. The NIF and CIF use cases ask the format check first and return a separate error for each failure. The VAT use case can do the same with the format-only check, but that is a separate step, and the user is correctly stopped in the meantime.

The mapping from GR to EL is now needed by both VAT methods, so it moves into a small String helper beside cleanDocument. The length check has to stay ahead of it in isValidFormatVat, because it keeps substring(0, 2) in range. The comment above VAT also needs correcting: it says the country prefix is included, whereas the patterns are matched against what follows the prefix.

Tests should pin one valid number and one with an altered control digit for each of the thirteen countries, and assert that the altered one still passes the format-only check. They should also cover a Finnish or Polish body whose control would be 10, a Portuguese one that ends in 0 for that reason, and a French number with a lettered key. A Greek number should give the same answer with GR and with EL. A Dutch number that matches the pattern should still pass, and the existing CIF examples A12345674 and P1234567D guard the shared arithmetic.

@@ -2,7 +2,8 @@
  * Validates form input with regular expressions and checksum rules: contact fields, postal codes
  * by country, birth dates, identifiers, passports, Spanish DNI, NIE, NIF and CIF numbers, and EU
  * VAT numbers. Checksum methods reuse the format ones: isValidNifOrCif hands DNI and NIE to
- * isValidDniOrNie and CIF to isValidCifControl.
+ * isValidDniOrNie and CIF to isValidCifControl, and isValidVat hands Spanish numbers to
+ * isValidNifOrCif.
  */
 package com.braririo.core_base.commons.validators
 
@@ -63,7 +64,10 @@
     )
     private val POSTAL_CODE_OTHER = Regex("^[A-Z0-9][A-Z0-9 -]{1,9}$")
 
-    /** VAT numbers of the EU member states (VIES formats), country prefix included. */
+    /**
+     * VAT numbers of the EU member states (VIES formats), keyed by country prefix. Each pattern
+     * covers what follows the prefix; control digits are left to isValidVatControl.
+     */
     private val VAT = mapOf(
         "AT" to "U[0-9]{8}", "BE" to "[01][0-9]{9}", "BG" to "[0-9]{9,10}", "CY" to "[0-9]{8}[A-Z]",
         "CZ" to "[0-9]{8,10}", "DE" to "[0-9]{9}", "DK" to "[0-9]{8}", "EE" to "[0-9]{9}",
@@ -75,7 +79,53 @@
         "SI" to "[0-9]{8}", "SK" to "[0-9]{10}", "XI" to "([0-9]{9}|[0-9]{12}|GD[0-9]{3}|HA[0-9]{3})"
     ).mapValues { Regex("^${it.value}$") }
 
+    /**
+     * Weights of the VAT numbers controlled by a sum modulo 11, first digit first. Only DK weighs
+     * its last digit too; the others leave it out as the control.
+     */
+    private val VAT_WEIGHTS = mapOf(
+        "DK" to listOf(2, 7, 6, 5, 4, 3, 2, 1),
+        "EL" to listOf(256, 128, 64, 32, 16, 8, 4, 2),
+        "FI" to listOf(7, 9, 10, 5, 8, 4, 2),
+        "PL" to listOf(6, 5, 7, 2, 3, 4, 5, 6, 7),
+        "PT" to listOf(9, 8, 7, 6, 5, 4, 3, 2)
+    )
+
     private fun String.cleanDocument() = uppercase().replace(Regex("[\\s.-]"), "")
+
+    /** GR is read as EL, the table's prefix for Greece. */
+    private fun String.vatCountry() = substring(0, 2).let { if (it == "GR") "EL" else it }
+
+    /**
+     * Every second digit, starting at index firstDoubled (0 or 1), is doubled and the digits of the
+     * product summed. The control completes that sum plus the constant to a multiple of 10.
+     */
+    private fun luhnControl(number: String, firstDoubled: Int, constant: Int = 0): Int {
+        val sum = number.foldIndexed(constant) { index, total, char ->
+            val digit = char - '0'
+            total + if (index % 2 == firstDoubled) (digit * 2).let { it / 10 + it % 10 } else digit
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * ISO 7064 MOD 11,10 control: 13669597 ends with product 5, so its control is 6.
+     */
+    private fun mod11And10Control(number: String): Int {
+        val product = number.fold(10) { previous, char ->
+            val sum = (previous + (char - '0')) % 10
+            val factor = if (sum == 0) 10 else sum
+            factor * 2 % 11
+        }
+        return (11 - product) % 10
+    }
+
+    private fun weightedRemainder(country: String, number: String): Int {
+        val sum = VAT_WEIGHTS.getValue(country).foldIndexed(0) { index, total, weight ->
+            total + weight * (number[index] - '0')
+        }
+        return sum % 11
+    }
 
     fun isValidEmail(email: String?): Boolean = email != null && EMAIL.matches(email.trim())
 
@@ -177,14 +227,9 @@
      * by the rules of the entity letter.
      */
     private fun isValidCifControl(cif: String): Boolean {
-        val digits = cif.substring(1, 8).map { it - '0' }
-        var sum = 0
         // Index 0 is the first digit, so positions 1, 3, 5 and 7 are doubled: 1234567 gives 2, 2,
         // 6, 4, 1, 6, 5, sum 26, control 4.
-        digits.forEachIndexed { index, digit ->
-            sum += if (index % 2 == 0) (digit * 2).let { it / 10 + it % 10 } else digit
-        }
-        val control = (10 - sum % 10) % 10
+        val control = luhnControl(cif.substring(1, 8), firstDoubled = 0)
         val last = cif.last()
         // With control 4, A12345674 passes with the digit, P1234567D with the letter at index 4,
         // and other entity letters accept either form.
@@ -195,13 +240,49 @@
         }
     }
 
-    fun isValidVat(vat: String?): Boolean {
+    fun isValidFormatVat(vat: String?): Boolean {
         val value = vat?.cleanDocument() ?: return false
         // Four is the prefix plus the shortest body any pattern accepts, two digits for RO; it
         // also keeps substring(0, 2) in range.
         if (value.length < 4) return false
-        // GR is read as EL, the table's prefix for Greece; prefixes not in the table give false.
-        val country = value.substring(0, 2).let { if (it == "GR") "EL" else it }
-        return VAT[country]?.matches(value.substring(2)) ?: false
+        // Prefixes not in the table give false.
+        return VAT[value.vatCountry()]?.matches(value.substring(2)) ?: false
+    }
+
+    /**
+     * Format plus control digits, for the countries that isValidVatControl knows.
+     */
+    fun isValidVat(vat: String?): Boolean {
+        if (!isValidFormatVat(vat)) return false
+        val value = vat!!.cleanDocument()
+        return isValidVatControl(value.vatCountry(), value.substring(2))
+    }
+
+    /**
+     * Control digits of a number that already matches its country's pattern, prefix left out.
+     * Countries without a rule here are accepted by format alone.
+     */
+    private fun isValidVatControl(country: String, number: String): Boolean {
+        val last = number.last()
+        return when (country) {
+            "ES" -> isValidNifOrCif(number)
+            "DE", "HR" -> last == '0' + mod11And10Control(number.dropLast(1))
+            "IT" -> last == '0' + luhnControl(number.dropLast(1), firstDoubled = 1)
+            // The leading U has no value; the rule adds 4 to the sum.
+            "AT" -> last == '0' + luhnControl(number.substring(1, 8), firstDoubled = 1, constant = 4)
+            "BE" -> 97 - number.take(8).toInt() % 97 == number.takeLast(2).toInt()
+            "LU" -> number.take(6).toInt() % 89 == number.takeLast(2).toInt()
+            // Keys with letters follow another rule and are accepted by format.
+            "FR" -> number.take(2).toIntOrNull()
+                ?.let { it == (12 + 3 * (number.substring(2).toInt() % 97)) % 97 } ?: true
+            "DK" -> weightedRemainder(country, number) == 0
+            // In PL and FI a control of 10 is never issued, and '0' + 10 matches no digit; PT and
+            // EL write it as 0.
+            "PL" -> last == '0' + weightedRemainder(country, number)
+            "FI" -> last == '0' + (11 - weightedRemainder(country, number)) % 11
+            "PT" -> last == '0' + (11 - weightedRemainder(country, number)) % 11 % 10
+            "EL" -> last == '0' + weightedRemainder(country, number) % 10
+            else -> true
+        }
     }
 }
